The recording test covers one path only: a 20 s recording, stopped after the ten-second minimum, with the start trimmed to 00:05. Two promises of the recording screens go unchecked. Nothing shows that stopping before ten seconds keeps the user on the recorder with nothing published. Nothing shows that the end of a clip can be trimmed as well as the start, or what range the editor shows before any drag. The join, record and drag steps also live inline in the one test, so a new case would have to copy them. I want these behaviours covered.

The single test today walks the whole journey inline. It creates an event that is open now through `circle.addEvent`, builds the intent for the event screen and taps join. It follows to `RecordVideoActivity` and taps record. It writes the fake camera file through `record`, idles the main looper for twelve seconds, taps record again and follows to `VideoEditActivity`. There it drags the seek bar from the left thumb a quarter of the track and expects "00:05-00:20". The remainder publishes, uploads and checks the server.

Two things the comments lean on are never tested. The comment before the idle says twelve seconds "clears the ten-second minimum". That minimum is the reason for the twelve, but no case stops short of it, so the guard could vanish and the suite would still pass. The trim comment says the start becomes 00:05 "while the end stays 00:20". That implies a second thumb at the end of the track which nothing ever moves, and it implies a starting range that is never read.

The cheapest way to cover both is not another copy of the first twenty lines of the test. The join-and-record sequence is exactly the part each new case needs, with only the recording length changing, so I pull it into helpers. One helper adds the open event and returns the `ActiveInfo` with its server id. A second builds the event intent. A third, `recordFromEvent`, opens the event screen, taps join, follows to the recorder, taps record, writes the file at `ZaldaToCamera.getInstance().mFilePath`, idles for the given `Duration` and taps again, then returns the recorder. The drag pair of `dispatchTouchEvent` calls becomes a small `drag(seek, from, to)` that presses at one x and moves to another at half the view's height.

I keep the helpers faithful to the inline code. The main test must behave exactly as before, so there is no ACTION_UP, since the original never sent one. The comments that explain the server's seconds, the meaning of the "id" in the returned map and why `record` runs only after the first tap move with the code they describe. The twelve-second comment stays at the call site in the main test, because that is where the choice of twelve is made.

The main test then reads as three calls and the follow to the editor. The trim keeps its comment about the 10 dp radius and the 400-pixel example. It now computes only `radius` and calls `drag(seek, radius, radius + (seek.getWidth() - 2 * radius) / 4)`. At width 400 and density 1 that is still a press at 10 and a move to 105, so "00:05-00:20" holds as it does now. Every later assertion of the test, the upload state, progress 100, title, `cate_id` and stored bytes, is untouched.

The first new case records for five seconds through the same helper. Five is under the ten-second minimum, so the second tap should not carry the user to the editor. I check this three ways. The first is that no further activity has been started: `shadowOf(recorder).getNextStartedActivity()` is null. The start of the recorder itself was probably already consumed by `Screens.follow`, just as `Screens.started` later picks up the list's intent, but that still has to hold for the null check to mean what it says. The second is that the recorder is not finishing. The third is that `circle.videos(event.activity_id)` is empty, so nothing reached the server for the event.

I deliberately assert nothing about a toast or the state of the record checkbox after the early tap. Those details are not promised by anything in the current test, and pinning them would make the case about presentation instead of the minimum. The five-second case still goes through `record`, so the file and Robolectric metadata exist. That way the editor is not simply failing to open for lack of a recording, which would make the null check pass for the wrong reason.

The second new case records for twelve seconds again and opens the editor. Before touching the seek bar, it expects `tv_seek_tips` to read "00:00-00:20". This is the full range of the 20000 ms the metadata reports, and it is what "the end stays 00:20" in the old comment takes for granted. Then it drags the start thumb a quarter of the track and checks "00:05-00:20", the same step as the main test. Then it drags the end thumb back a quarter.

The end thumb's resting position follows from the same geometry the existing comment spells out. The track runs from `radius` to `radius + track`, where `track` is the width minus twice the radius. The end thumb therefore sits at `radius + track`. Moving it to `radius + track * 3 / 4` puts it three quarters along. With width 400 and density 1 that is radius 10 and track 380. The start drag goes from 10 to 105, which is 5 s of 20. The end drag goes from 390 to 295, which is 15 s. The tips should then read "00:05-00:15".

Each drag starts with its own ACTION_DOWN. The seek view probably uses the down position to pick which thumb moves, which is why I start the second drag exactly on the end thumb rather than somewhere between the thumbs. If the view measured the thumbs differently from the 10 dp the main test already assumes, the main test would already fail, so the new case rests on nothing extra.

The trimming case ends by tapping `tv_finish` and following to `PublishVideoActivity`. This shows the trimmed range is accepted and the flow moves on. I stop there on purpose. With the end cut, the upload would contain only part of the track. The byte-for-byte comparison with `samples` that the main test makes would no longer be a correct expectation, and I have no grounded way to say what the trimmed file should hold. Publishing and uploading are already covered end to end by the main test.

The new asserts need `assertNull` and `assertFalse`, so I add their static imports beside the existing `assertArrayEquals` and `assertEquals`. No other import changes. `Duration`, `RuntimeEnvironment`, `MotionEvent`, `TextView` and `PublishVideoActivity` are all already in use.

Both new cases run through the same `setUp`, so each gets a fresh account, the video folders from `MainActivity` and the same seeded samples. `tearDown` only stops `uploading` when it is set. Neither new case opens the upload list, so the field stays null there and nothing has to change in teardown. The file's header comment describes a single flow. I extend it with a sentence about the short recording and the two-ended trim, so it stays true of the class.

@@ -5,12 +5,16 @@
  * database exist, and fills samples from a seeded Random. record writes those bytes as the
  * camera's file and registers Robolectric metadata, a first frame and a track for that path, so
  * the media readers in the app find a 20 s video. The final checks compare what the server stored
- * with the test's inputs, down to the uploaded bytes.
+ * with the test's inputs, down to the uploaded bytes. Two shorter cases check that a recording
+ * stopped before the ten-second minimum stays on the recorder, and that the editor trims both the
+ * start and the end of the recording.
  */
 package com.zenraro.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,24 +93,11 @@
     @Test
     public void eventVideoIsRecordedTrimmedPublishedUploadedAndListed() throws Exception {
         CirclePaths circle = StandIn.server.api.area(CirclePaths.class);
-        // Server times are in seconds; the event runs from an hour ago to a day ahead, so it is
-        // open now.
-        long now = System.currentTimeMillis() / 1000;
-        ActiveInfo event = new ActiveInfo();
-        // addEvent returns a map whose "id" becomes the activity_id passed in the event extra.
-        event.activity_id = (String) circle.addEvent("夏日舞蹈", now - 3600, now + 86400, "http://127.0.0.1:1/e").get("id");
-        event.title = "夏日舞蹈";
-        Intent eventIntent = new Intent(RuntimeEnvironment.getApplication(), AcitiveDetailActivity.class).putExtra("activeInfo", event);
-        Screens.tap(Screens.open(AcitiveDetailActivity.class, eventIntent), R.id.iv_join);
-
-        RecordVideoActivity recorder = Screens.follow(RecordVideoActivity.class);
-        Screens.tap(recorder, R.id.checkbox_record);
-        // The file path exists only after recording starts, so record runs after the first tap.
-        record(ZaldaToCamera.getInstance().mFilePath);
+        ActiveInfo event = addOpenEvent(circle);
+        Intent eventIntent = eventIntent(event);
         // Twelve seconds on the main looper clears the ten-second minimum, so the second tap stops
         // the recording and moves to the editor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        Screens.tap(recorder, R.id.checkbox_record);
+        recordFromEvent(eventIntent, Duration.ofSeconds(12));
 
         VideoEditActivity edit = Screens.follow(VideoEditActivity.class);
         StandIn.later(500);
@@ -114,9 +105,8 @@
         // Takes the thumb radius as 10 dp in pixels; the drag covers a quarter of the track, whose
         // length is width minus 2 radius. With width 400 and density 1: radius 10, track 380, move
         // to x 105, a quarter of 20 s, so the start becomes 00:05 while the end stays 00:20.
-        float radius = 10 * edit.getResources().getDisplayMetrics().density, y = seek.getHeight() / 2f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, radius, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, radius + (seek.getWidth() - 2 * radius) / 4, y, 0));
+        float radius = 10 * edit.getResources().getDisplayMetrics().density;
+        drag(seek, radius, radius + (seek.getWidth() - 2 * radius) / 4);
         assertEquals("00:05-00:20", ((TextView) edit.findViewById(R.id.tv_seek_tips)).getText().toString());
         Screens.tap(edit, R.id.tv_finish);
 
@@ -153,6 +143,75 @@
         assertEquals("跳起来", Screens.text(listed.getChildAt(0), R.id.tv_titile));
     }
 
+    @Test
+    public void recordingShorterThanTheMinimumStaysOnTheRecorder() throws Exception {
+        CirclePaths circle = StandIn.server.api.area(CirclePaths.class);
+        ActiveInfo event = addOpenEvent(circle);
+        // Five seconds is under the ten-second minimum, so the second tap must not stop the
+        // recording into the editor.
+        RecordVideoActivity recorder = recordFromEvent(eventIntent(event), Duration.ofSeconds(5));
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertFalse(recorder.isFinishing());
+        assertEquals(0, circle.videos(event.activity_id).size());
+    }
+
+    @Test
+    public void editorTrimsBothEndsOfTheRecording() throws Exception {
+        recordFromEvent(eventIntent(addOpenEvent(StandIn.server.api.area(CirclePaths.class))), Duration.ofSeconds(12));
+        VideoEditActivity edit = Screens.follow(VideoEditActivity.class);
+        StandIn.later(500);
+        View seek = edit.findViewById(R.id.seek);
+        TextView tips = (TextView) edit.findViewById(R.id.tv_seek_tips);
+        // Before any drag the range is the whole 20 s recording.
+        assertEquals("00:00-00:20", tips.getText().toString());
+        // The track runs from radius to radius + track, where the end thumb rests. With width 400
+        // and density 1 the start moves from 10 to 105 (00:05) and the end from 390 to 295 (00:15).
+        float radius = 10 * edit.getResources().getDisplayMetrics().density, track = seek.getWidth() - 2 * radius;
+        drag(seek, radius, radius + track / 4);
+        assertEquals("00:05-00:20", tips.getText().toString());
+        drag(seek, radius + track, radius + track * 3 / 4);
+        assertEquals("00:05-00:15", tips.getText().toString());
+        // The trimmed range is accepted and the flow moves on to publishing.
+        Screens.tap(edit, R.id.tv_finish);
+        Screens.follow(PublishVideoActivity.class);
+    }
+
+    /** Adds an event that is open now and returns it with the id the server gave it. */
+    private ActiveInfo addOpenEvent(CirclePaths circle) {
+        // Server times are in seconds; the event runs from an hour ago to a day ahead, so it is
+        // open now.
+        long now = System.currentTimeMillis() / 1000;
+        ActiveInfo event = new ActiveInfo();
+        // addEvent returns a map whose "id" becomes the activity_id passed in the event extra.
+        event.activity_id = (String) circle.addEvent("夏日舞蹈", now - 3600, now + 86400, "http://127.0.0.1:1/e").get("id");
+        event.title = "夏日舞蹈";
+        return event;
+    }
+
+    /** The intent that opens the event screen for the given event. */
+    private Intent eventIntent(ActiveInfo event) {
+        return new Intent(RuntimeEnvironment.getApplication(), AcitiveDetailActivity.class).putExtra("activeInfo", event);
+    }
+
+    /** Joins the event from its screen, records for the given time and taps record again. */
+    private RecordVideoActivity recordFromEvent(Intent eventIntent, Duration length) throws Exception {
+        Screens.tap(Screens.open(AcitiveDetailActivity.class, eventIntent), R.id.iv_join);
+        RecordVideoActivity recorder = Screens.follow(RecordVideoActivity.class);
+        Screens.tap(recorder, R.id.checkbox_record);
+        // The file path exists only after recording starts, so record runs after the first tap.
+        record(ZaldaToCamera.getInstance().mFilePath);
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        Screens.tap(recorder, R.id.checkbox_record);
+        return recorder;
+    }
+
+    /** Presses the seek bar at x from and moves to x to, both at half its height. */
+    private void drag(View seek, float from, float to) {
+        float y = seek.getHeight() / 2f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, y, 0));
+    }
+
     /** What the camera leaves at the path: a 20 s recording with its first frame and one track of samples. */
     private void record(String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
